In the slide popup, the add and decrease images move the value by only 0.1 per tap, and holding one down does no more than a single tap. Going from 1.0 to 3.0 with the images therefore takes twenty taps.

Holding an image should keep moving the value at a steady pace until it is let go, the finger slides off, the popup closes or the range ends. Neither taps nor holding may carry the value beyond the minimum or maximum; today extra taps at the end can pile up and have to be undone. A short tap should still move by 0.1.

The two images are the precise way to set a value here, because dragging the bar is coarse. Each has only a click listener, which changes currentValue by 0.1 and passes it to indicatorSeekBar.setProgress. On Android a view with no long click listener treats a long hold as an ordinary click when the finger lifts, so holding an image for three seconds gives exactly what a quick tap gives.

The second problem is in the same two click bodies. Neither compares currentValue with an end of the range before storing it. The minimum and maximum arrive in initData as parameters and are used for the bar's setup, but the buttons have nothing of their own to compare against. Whether the bar corrects the number is up to its progress callback, and that callback copies a value back only when a receiver is registered. Even then the bar probably has no reason to report a change if it is already at its end.

Repeating makes that gap much worse. A user tapping at the maximum overshoots by a few tenths, while a user holding the image could push the recorded value a long way beyond it, and every step of that would have to be walked back before the bar moved again. So the limit belongs with the repetition, in the one place that changes the value.

I put that in a single method, stepBy, which takes a signed amount, and let both images use it. The two listeners are mirror images today, and adding repetition to each separately would double the amount of nearly identical code. With a signed step the only difference left between addNum and decreaseNum is which view they look up and whether they pass STEP or its negative.

The arithmetic for an ordinary tap has to stay as it is. The compound assignment with 0.1 widens the float to double, adds, and narrows the result. Writing it as a cast of currentValue plus a double step does the same thing, and adding minus 0.1 is the same operation as subtracting 0.1. Inside the range a tap therefore hands the bar the same float as before, including the slight inexactness the present comment mentions.

Take a maximum of 5.0, a value of 4.9 and no receiver. Today the first tap on add gives 5.0, the second records about 5.1 and the third about 5.2, so a tap on decrease then only gets back to about 5.1, still above the range. With the limit in place the second and third taps leave 5.0 recorded, and the first tap on decrease gives 4.9, which is what the user expects to see.

For holding, take a value of 1.0 in a range that ends at 5.0. Today any length of hold ends at about 1.1, on release. In the new form the value goes to about 1.1 as soon as the long press is recognised and then gains a tenth every 100 milliseconds, so half a second after that point it stands at about 1.6. The long click is consumed, so lifting the finger does not add one more step as a click.

To decide when to stop I rely on the image's own pressed state rather than a touch listener watching for up and cancel. The platform clears that state on release, on cancel and when the finger slides off the view, and it also maintains it for a held centre key on a directional pad. A touch listener would need each of those cases handled by hand and would miss the key entirely. The check comes before the step in each queued run, so a run already waiting when the finger lifts does nothing.

The first step of a hold is not subject to that check. A long click can also be triggered by an accessibility service, in which case the image may never be pressed at all. The action then moves the value by one step and the queued run ends quietly, which seems better than a long click that appears to do nothing.

Closing needs its own condition. The popup can go away during a hold, and a receiver may even close it from inside its progress callback, in the middle of stepBy. Removing the queued run at closing time alone would not cover that last case, because control returns to the code that queues the next run. Asking isShowing at the start of each run covers both orders, at the cost of at most one queued run that finds the popup closed and returns.

The end of the range stops the repetition as well. After each step stepBy reports whether there is room left in the direction it moved, reading currentValue after setProgress because the bar's callback may have written its own figure there. From 4.8 with a maximum of 5.0, a hold makes two steps and stops. From other starting points the float sum may come out a hair under the maximum; then one more run follows and the limit turns it into exactly the maximum. The direction matters, because standing at the minimum must not prevent stepping upwards.

A starting value outside the range deserves a mention. AmountOfMuDialog builds the popup from numbers parsed out of its text fields, so such a value is probably possible. With 7.0 and a maximum of 5.0, a tap on decrease today records about 6.9; it will now record 5.0, and a tap on add will do the same. I apply the limit only when an image is used and leave the opening value alone, since initData passes that to the bar as given and nothing here calls for changing it. The public constructor keeps its parameters, so that dialog needs no change.

If a second image is long pressed while the first is still held, the earlier run is removed before the new one begins, so the two never pull against each other. One small oddity remains: letting go and pressing again within the same 100 milliseconds lets the waiting run carry on. That takes a very fast finger and the value still stops on release, so I accept it. I also leave out speeding up over time, since ten steps a second is easy to stop on the wanted tenth and the bar remains there for large jumps. A receiver will hear progress more often during a hold, probably once per step.

Tests should pin down that a tap from 1.0 still yields about 1.1, that repeated taps at either end leave the recorded value on that end, and that one step back from there takes effect at once. For holding, a test with a controlled main looper can perform a long click with the image pressed, advance time and count the steps, then clear the pressed state and confirm that no further step arrives. The same check is worth making with the popup dismissed during the hold and with the receiver dismissing it from its progress callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lets the user pick a float between a minimum and a maximum, either by
- * dragging an IndicatorSeekBar or by tapping the add and decrease images, which step by 0.1. The
- * private constructor inflates the layout first, because initData and the two button methods look
- * up their views in it. Seek bar changes are forwarded to the registered DismissImp and copied
- * into currentValue. Closing the popup reports to the same callback.
+ * dragging an IndicatorSeekBar or by tapping the add and decrease images, which step by 0.1.
+ * Holding an image down repeats the step until it is let go or the end of the range is reached,
+ * and no step leaves the range. The private constructor inflates the layout first, because
+ * initData and the two button methods look up their views in it. Seek bar changes are forwarded
+ * to the registered DismissImp and copied into currentValue. Closing the popup reports to the
+ * same callback.
  */
 package com.bravinor.store.main.paramutils;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class SlidePopupWindow extends PopupWindow {
+    /** How far one step of the add and decrease images moves the value. */
+    private static final double STEP = 0.1;
+    /** Pause between two steps while an image is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private View view;
     private Context context;
     /**
@@ -36,6 +43,11 @@
     private IndicatorSeekBar indicatorSeekBar;
     //当前值
     private float currentValue;
+    //取值范围
+    private float minValue;
+    private float maxValue;
+    /** The repetition started by the latest long press; null until the first one. */
+    private Runnable repeatTask;
     private ImageView addImage;
     private ImageView decreaseImage;
 
@@ -71,29 +83,69 @@
     /* 增加数值  */
     private void addNum() {
         addImage = (ImageView) view.findViewById(R.id.add_image);
-        addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This steps from the last value the popup recorded, not from a fresh read of the
-                // bar. The float is widened to double and narrowed back, so 1.0 becomes about 1.1,
-                // not exactly 1.1.
-                currentValue += 0.1;
-                indicatorSeekBar.setProgress(currentValue);
-            }
-        });
+        setStepListeners(addImage, STEP);
     }
     /*减小数值*/
     private void decreaseNum() {
         decreaseImage = (ImageView) view.findViewById(R.id.decrease_image);
-        decreaseImage.setOnClickListener(new View.OnClickListener() {
+        setStepListeners(decreaseImage, -STEP);
+    }
+
+    /**
+     * Makes a tap on the image move the value by one step, and a long press keep stepping.
+     */
+    private void setStepListeners(final ImageView image, final double step) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentValue -= 0.1;
-                // Setting the bar's progress here may fire onProgressChanged, which writes
-                // currentValue again when a receiver is set.
-                indicatorSeekBar.setProgress(currentValue);
+                stepBy(step);
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(image, step);
+                // Consumed, so letting go afterwards does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the value by the given amount, but never past the ends of the range.
+     *
+     * @return whether there is room left to go on in the same direction
+     */
+    private boolean stepBy(double step) {
+        // This steps from the last value the popup recorded, not from a fresh read of the bar. The
+        // sum is a double narrowed back to float, so 1.0 becomes about 1.1, not exactly 1.1.
+        float target = (float) (currentValue + step);
+        currentValue = Math.max(minValue, Math.min(maxValue, target));
+        // Setting the bar's progress here may fire onProgressChanged, which writes currentValue
+        // again when a receiver is set.
+        indicatorSeekBar.setProgress(currentValue);
+        return step > 0 ? currentValue < maxValue : currentValue > minValue;
+    }
+
+    /**
+     * Steps once at once, then again at a fixed pace for as long as the image stays pressed.
+     */
+    private void startRepeat(final ImageView image, final double step) {
+        // Only one image repeats at a time; the latest long press wins.
+        view.removeCallbacks(repeatTask);
+        if (!stepBy(step)) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before stepping, so nothing moves after the release or the closing.
+                if (isShowing() && image.isPressed() && stepBy(step)) {
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
     }
 
     /**
@@ -101,6 +153,8 @@
      */
     private void initData(float currentValue, float max, float min) {
         this.currentValue = currentValue;
+        this.maxValue = max;
+        this.minValue = min;
         indicatorSeekBar = (IndicatorSeekBar)view.findViewById(R.id.sb_set);
         indicatorSeekBar.setTextWidth(150);
         indicatorSeekBar.getBuilder()
